Once resetAuthenticator has run, the passcode authenticator uses the payment authorisation view, and nothing puts the MPIN view back on its own. The only way back in this class is reset, which also replaces the OTP authenticator and resets the whole client. That is far too much after a single payment step.

Please add a restoreMpinAuthenticator function to AuthenticationUseCaseImpl. It should bring back the same MPIN passcode authenticator that reset installs and re-register the client. It must leave the OTP authenticator, the device authenticator and the client's other state alone. Existing functions should keep their current results.

resetAuthenticator does three things today. It cleans the device authenticator if there is one, it replaces the passcode authenticator with one built on AuthorisePaymentPasscodeAuthenticatorView, and it registers the client again with Backbase. There is no counterpart for the second step. From then on, every passcode prompt on that client probably uses the payment view, even when the user is doing something unrelated to a payment.

The MPIN view does come back through reset, because that function adds a BBPasscodeAuthenticator for MpinAuthenticatorView. However, reset also removes and recreates the OTP authenticator, and it finishes with authClient.reset(). A screen that only wants its normal passcode prompt back should not have to pay for that. The need is therefore a narrow inverse of the passcode swap, not a lighter version of reset.

I will add restoreMpinAuthenticator, which removes whatever BBPasscodeAuthenticator the client holds, adds one with the MPIN view and registers the client. The removal, addition and registration are the same steps that resetAuthenticator needs, so I put them in a private helper that takes the new authenticator. The construction of the MPIN authenticator moves into a second private function that reset calls as well. That way the view that reset installs and the view that the new function restores cannot drift apart. I do not route reset through the swap helper, because reset removes both authenticators before it adds either of them, and it registers the client once at the end. The helper would change that order and register the client twice.

Take a client whose passcode authenticator uses MpinAuthenticatorView. Under the present lines, resetAuthenticator leaves it with AuthorisePaymentPasscodeAuthenticatorView, and the next step towards the MPIN view is reset, with its OTP swap and client reset. Under the new lines, resetAuthenticator leaves it in the same payment state, and a following restoreMpinAuthenticator gives a passcode authenticator with MpinAuthenticatorView, while authClient.reset() is never called. If restoreMpinAuthenticator is called when the MPIN view is already in place, the result is simply a fresh authenticator of the same kind, because the old one is removed first.

I considered remembering in a field whether the payment view is active, so that a needless restore could be skipped. That would be unreliable here: both AuthModule and MoreMenuModule construct an AuthenticationUseCaseImpl, so two instances can work on what is probably the same client, and one would not know about a swap made by the other. An unconditional replacement has no such state to get wrong.

The restore deliberately does not call deviceAuthenticator?.clean(). Cleaning belongs to the forward step, and repeating it on the way back could discard something that was set up in between. A missing Backbase instance is handled as it is now: the safe call skips the registration without an error, and the authenticator on the client is still replaced. I also put the same @Throws declaration for AuthenticatorAlreadyExistsException on the new function, since it goes through addAuthenticator too. One small ordering detail changes inside resetAuthenticator: the payment authenticator is now constructed before the old passcode authenticator is removed, instead of after. The calls on the client itself keep their order.

The function goes on the class and not on the AuthenticationUseCase interface, since the interface lives elsewhere and other implementations, for example test fakes, may have to follow it. AuthModule already registers a single typed as AuthenticationUseCaseImpl, so a caller can obtain the function through that type. The constructor is unchanged, so both modules keep compiling. The comment at the top of the file lists the functions that swap authenticators, so it has to mention the new one.

A test with a mocked client should check that restoreMpinAuthenticator removes BBPasscodeAuthenticator before adding a new one, and that it never touches BBOtpAuthenticator, deviceAuthenticator, reset or endSession. A second test should pin resetAuthenticator to its sequence of clean, remove and add, so that the shared helper cannot quietly alter it. Whether an enrolled user can authenticate with the restored authenticator straight away depends on the identity library, and that still has to be checked on a device.

@@ -2,8 +2,10 @@
  * Implements those operations on one identity auth client passed in, plus a storage component
  * resolved lazily through Koin. endSession wraps two callback-based client calls in
  * suspendCoroutine: it invalidates tokens first and ends the session only after that succeeds.
- * reset and resetAuthenticator swap authenticators on the shared client and then re-register it
- * with the Backbase singleton. logout ends the session without waiting for any outcome.
+ * reset, resetAuthenticator and restoreMpinAuthenticator swap authenticators on the shared client
+ * and then re-register it with the Backbase singleton. restoreMpinAuthenticator undoes the passcode
+ * swap of resetAuthenticator without resetting the client. logout ends the session without waiting
+ * for any outcome.
  */
 package com.dalbenia.smartapprove.more.usecase
 
@@ -99,7 +101,7 @@
         authClient.removeAuthenticator(BBOtpAuthenticator::class.java)
         authClient.removeAuthenticator(BBPasscodeAuthenticator::class.java)
         authClient.addAuthenticator(BBOtpAuthenticator<CustomAuthenticatorView>(CustomAuthenticatorView::class.java))
-        authClient.addAuthenticator(BBPasscodeAuthenticator<MpinAuthenticatorView>(MpinAuthenticatorView::class.java))
+        authClient.addAuthenticator(createMpinAuthenticator())
         // If no Backbase instance exists, the registration is skipped without error.
         Backbase.getInstance()?.registerAuthClient(authClient)
         authClient.reset()
@@ -110,7 +112,8 @@
     }
 
     /**
-     * Clean the device authenticator and replace the passcode authenticator
+     * Clean the device authenticator and replace the passcode authenticator. The payment
+     * authorisation view stays in use until restoreMpinAuthenticator or reset is called.
      **/
     @Throws(AuthenticatorAlreadyExistsException::class)
     override fun resetAuthenticator() {
@@ -118,12 +121,34 @@
         // swapped for one using the payment authorisation view, while the OTP authenticator stays
         // as it is.
         authClient.deviceAuthenticator?.clean()
-        authClient.removeAuthenticator(BBPasscodeAuthenticator::class.java)
 
         // Register a new type of native authenticator
-        authClient.addAuthenticator(BBPasscodeAuthenticator<AuthorisePaymentPasscodeAuthenticatorView>(AuthorisePaymentPasscodeAuthenticatorView::class.java))
+        replacePasscodeAuthenticator(BBPasscodeAuthenticator<AuthorisePaymentPasscodeAuthenticatorView>(AuthorisePaymentPasscodeAuthenticatorView::class.java))
+    }
 
+    /**
+     * Puts the default MPIN passcode authenticator back after resetAuthenticator. The OTP and
+     * device authenticators are left as they are, and the client is not reset. Calling it while
+     * the MPIN view is already in use only installs a fresh authenticator of the same kind.
+     */
+    @Throws(AuthenticatorAlreadyExistsException::class)
+    fun restoreMpinAuthenticator() {
+        replacePasscodeAuthenticator(createMpinAuthenticator())
+    }
+
+    /**
+     * Builds the default passcode authenticator, shared by reset and restoreMpinAuthenticator.
+     */
+    private fun createMpinAuthenticator() =
+        BBPasscodeAuthenticator<MpinAuthenticatorView>(MpinAuthenticatorView::class.java)
+
+    /**
+     * Removes the current passcode authenticator before adding the given one, then re-registers
+     * the client. If no Backbase instance exists, the registration is skipped without error.
+     */
+    private fun replacePasscodeAuthenticator(authenticator: BBPasscodeAuthenticator<*>) {
+        authClient.removeAuthenticator(BBPasscodeAuthenticator::class.java)
+        authClient.addAuthenticator(authenticator)
         Backbase.getInstance()?.registerAuthClient(authClient)
-
     }
 }
